The WordsActivity tests cover only part of what the screen offers. Only a completely empty field is ever graded wrong, so nothing shows that a near miss with an extra character is rejected. No test has every answer right. Two combinations are never run: one field per row with plain words, and two numbered fields per row with poem lines. Nothing checks that switching layout between rounds rebuilds the rows, that the first row is numbered, or that a new round resets the button. These are needed so that changes to grading or row building are caught.

Today the tests drive WordsActivity through the start dialog, using a count, a layout radio button and a range radio button. The first two tests then check the rows, the result text and the field colours, and the first also checks the button label. The first test takes the numbered layout with the word range. It retypes row 0 exactly, leaves row 1 empty and expects two right, two wrong, green on row 0 and red on row 1. The second test takes the single-field layout with the poem range, plays one round, starts again and retypes two of three lines. The third hands the pause behaviour to a shared helper.

The gaps are in the grading and the combinations. Every wrong answer in the present tests is an empty field. A grader that only checked "is something typed" would pass both grading tests. A grader that matched by prefix or by containment would pass them too. Nothing shows that a typed word must equal the shown word exactly, and that is the core promise of the screen.

The opposite case is missing too. No round ends with every answer right, so the result text never has to report zero wrong. No assertion covers a run where every field turns green. The combinations are also only half covered. The dialog offers two layouts and two ranges, but the tests pair them only as numbered with words and single field with poem lines. The other two pairings never run.

Numbering is only half checked. The first test asserts that row 1 reads 3、 and 4、, but says nothing about row 0. An off-by-one that started numbering at 2、 would still give 3、 on the second row only if the step changed too. Pinning 1、 and 2、 on the first row fixes where the numbering starts. Those four label reads each repeat the same cast and findViewById chain. A small label helper next to field, taking row and id, keeps them readable.

Button state deserves a check at two moments. The first test never looks at the label before the first press. The second test presses 再记一次, starts again and goes straight to the rows. A regression that left the button reading 再记一次 after restarting would slip through. So I assert 记完 right before the first press in the first test, and again right after the restart in the second. The header comment and the inline comment both name 记完 as what the first press means, so that label is the visible state before memorising ends.

For the exact-match case I add a test on the numbered layout with count 2. It reads all four shown words, presses 记完 and types three of them back exactly. The first word gets one extra character at the end. Under the current assertions nothing would notice if that counted as right. The new test expects 记忆正确3个 and 记忆错误1个, red on row 0's first field and green on the other three.

Take an example where the shown words are first, second, third and fourth. The typed values are first plus 了, then second, third and fourth. A containment or prefix grader would report four right. An exact grader reports three right and one wrong, and only the exact grader passes.

Appending a character is safer than replacing the word. A replacement could by chance equal the shown word. A string one character longer than the original can never equal it.

For the all-right case I use the combination nobody runs yet: single field per row with the word range, count 3. The second test already shows that the single-field layout with count 3 gives three rows. The first test's comment says that words in the word range are at least two characters long. So the new test asserts three rows and a length of at least two for each field. It presses 记完, retypes all three and presses 提交, then expects 再记一次 on the button. It also expects 共3个词语, 记忆正确3个 and 记忆错误0个, with every field green.

The total phrase 共3个词语 comes straight from the existing poem assertion, where the wording is 词语 even for lines. The right and wrong phrases reuse the same pattern with the counts this input gives. The zero-wrong text is probably written the same way as the non-zero counts. If the activity worded zero differently, this test would expose it.

The remaining combination is numbered layout with the poem range. With count 2 I expect two rows, matching how count 2 behaves with numbered words. Each of the four fields should hold a line of five or seven characters, the same length rule the poem test uses. I also check that the last label is still 4、, so the numbering does not depend on the range. This test does not grade. The grading paths are covered elsewhere, and this one is about what the rows contain.

Layout switching gets its own test. One round runs with the numbered layout and count 2, submitted with nothing typed. Every field is then wrong, which the existing tests already allow for empty fields. After 再记一次 the test starts again with the single-field layout and count 3. It then asserts three rows, a word_word_et1 field present on each row and no one_word_et1 left on any row. The button should read 记完 again.

The existing second test only restarts with the same layout and count, so it checks replacement but not rebuilding. If the old row views were reused, a numbered row could survive with its one_word ids. This test catches that. It needs assertNotNull and assertNull, which means two new static imports from the same JUnit Assert class the file already uses.

I also tighten the second test's closing colours. It retypes rows 0 and 1 but asserts green only on row 1. Adding row 0's green check means both retyped lines are confirmed, not just one.

No existing check is dropped or loosened. Row 1's numbering, the 00:01:00 clock, the emptied fields, 提交, 再记一次, the counts and the colours all stay as they are. The only rewrite is the label reads now going through the helper, with their expected values unchanged. The explanatory comment above them is reworded so it no longer suggests only the second row's numbering matters. The pause test and the start and field helpers keep their signatures. Another test class may call helpers in this style, so nothing shared is renamed.

@@ -9,6 +9,8 @@
 package com.valnenix.practise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
         return rows.getChildAt(row).findViewById(id);
     }
 
+    private String label(int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private String result() {
         return ((TextView) activity.findViewById(R.id.words_tv_result)).getText().toString();
     }
@@ -66,10 +72,12 @@
     public void numberedWordsAreHiddenThenGradedOneByOne() {
         start("2", R.id.words_dialog_rb_num_word, R.id.words_dialog_rb_word);
         assertEquals(2, rows.getChildCount());
-        // With two fields per row, the second row is numbered 3、 and 4、, so a count of 2 gives 2
-        // rows and four words.
-        assertEquals("3、", ((TextView) rows.getChildAt(1).findViewById(R.id.one_word_tv1)).getText().toString());
-        assertEquals("4、", ((TextView) rows.getChildAt(1).findViewById(R.id.one_word_tv2)).getText().toString());
+        // With two fields per row, rows are numbered in pairs starting from 1、: the first row reads
+        // 1、 and 2、, the second 3、 and 4、, so a count of 2 gives 2 rows and four words.
+        assertEquals("1、", label(0, R.id.one_word_tv1));
+        assertEquals("2、", label(0, R.id.one_word_tv2));
+        assertEquals("3、", label(1, R.id.one_word_tv1));
+        assertEquals("4、", label(1, R.id.one_word_tv2));
         // Before 记完 the words are shown inside the fields themselves; each is at least two
         // characters long.
         String first = field(0, R.id.one_word_et1).getText().toString();
@@ -78,6 +86,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("00:01:00", ((TextView) activity.findViewById(R.id.words_tv_time)).getText().toString());
 
+        assertEquals("记完", button.getText().toString());
         // 记完 empties every field and relabels the button 提交.
         button.performClick();
         assertEquals("提交", button.getText().toString());
@@ -99,6 +108,29 @@
     }
 
     @Test
+    public void aWordTypedWithAnExtraCharacterIsGradedWrong() {
+        start("2", R.id.words_dialog_rb_num_word, R.id.words_dialog_rb_word);
+        String first = field(0, R.id.one_word_et1).getText().toString();
+        String second = field(0, R.id.one_word_et2).getText().toString();
+        String third = field(1, R.id.one_word_et1).getText().toString();
+        String fourth = field(1, R.id.one_word_et2).getText().toString();
+        button.performClick();
+        // Only an exact match counts: one extra character at the end makes the first word wrong
+        // even though it starts with the right word.
+        field(0, R.id.one_word_et1).setText(first + "了");
+        field(0, R.id.one_word_et2).setText(second);
+        field(1, R.id.one_word_et1).setText(third);
+        field(1, R.id.one_word_et2).setText(fourth);
+        button.performClick();
+
+        assertTrue(result(), result().contains("记忆正确3个") && result().contains("记忆错误1个"));
+        assertEquals(RED, field(0, R.id.one_word_et1).getCurrentTextColor());
+        assertEquals(GREEN, field(0, R.id.one_word_et2).getCurrentTextColor());
+        assertEquals(GREEN, field(1, R.id.one_word_et1).getCurrentTextColor());
+        assertEquals(GREEN, field(1, R.id.one_word_et2).getCurrentTextColor());
+    }
+
+    @Test
     public void poemLinesAreGradedAndANewRoundReplacesTheOldRows() {
         // A full first round runs first, so the test can check that starting again replaces the
         // rows rather than adding to them.
@@ -109,6 +141,7 @@
         button.performClick();
         button.performClick(); // 再记一次 shows the start dialog again
         start("3", R.id.words_dialog_rb_word_word, R.id.words_dialog_rb_shige);
+        assertEquals("记完", button.getText().toString());
 
         assertEquals(3, rows.getChildCount());
         String[] lines = new String[3];
@@ -126,13 +159,66 @@
 
         assertTrue(result(), result().contains("共3个词语") && result().contains("记忆正确2个")
                 && result().contains("记忆错误1个"));
+        assertEquals(GREEN, field(0, R.id.word_word_et1).getCurrentTextColor());
         assertEquals(GREEN, field(1, R.id.word_word_et1).getCurrentTextColor());
         assertEquals(RED, field(2, R.id.word_word_et1).getCurrentTextColor());
     }
 
     @Test
+    public void singleFieldWordsAllRetypedAreAllGradedRight() {
+        start("3", R.id.words_dialog_rb_word_word, R.id.words_dialog_rb_word);
+        assertEquals(3, rows.getChildCount());
+        String[] words = new String[3];
+        for (int row = 0; row < 3; row++) {
+            words[row] = field(row, R.id.word_word_et1).getText().toString();
+            assertTrue(words[row], words[row].length() >= 2);
+        }
+        button.performClick();
+        for (int row = 0; row < 3; row++) {
+            field(row, R.id.word_word_et1).setText(words[row]);
+        }
+        button.performClick();
+
+        assertEquals("再记一次", button.getText().toString());
+        assertTrue(result(), result().contains("共3个词语") && result().contains("记忆正确3个")
+                && result().contains("记忆错误0个"));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(GREEN, field(row, R.id.word_word_et1).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void thePausesHoldTheClockWithoutLeaving() {
         start("2", R.id.words_dialog_rb_num_word, R.id.words_dialog_rb_word);
         NumberActivityTest.assertPausesHoldTheClock(activity, R.id.words_tv_time, R.id.words_btn);
     }
+
+    @Test
+    public void numberedPoemLinesFillBothFieldsOfEachRow() {
+        start("2", R.id.words_dialog_rb_num_word, R.id.words_dialog_rb_shige);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("4、", label(1, R.id.one_word_tv2));
+        for (int row = 0; row < 2; row++) {
+            String left = field(row, R.id.one_word_et1).getText().toString();
+            String right = field(row, R.id.one_word_et2).getText().toString();
+            assertTrue(left, left.length() == 5 || left.length() == 7);
+            assertTrue(right, right.length() == 5 || right.length() == 7);
+        }
+    }
+
+    @Test
+    public void switchingToOneFieldRowsRebuildsTheNumberedRows() {
+        start("2", R.id.words_dialog_rb_num_word, R.id.words_dialog_rb_word);
+        button.performClick();
+        button.performClick(); // 提交 with nothing typed
+        button.performClick(); // 再记一次 shows the start dialog again
+        start("3", R.id.words_dialog_rb_word_word, R.id.words_dialog_rb_word);
+
+        assertEquals("记完", button.getText().toString());
+        assertEquals(3, rows.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            assertNotNull(field(row, R.id.word_word_et1));
+            assertNull(rows.getChildAt(row).findViewById(R.id.one_word_et1));
+        }
+    }
 }
